The glow countdown keeps its progress when a player stops holding the dragon egg. If they drop it partway through, or glow or the egg mode is switched off, the next holder or pickup glows early. The countdown should restart whenever the conditions stop holding, so every holder waits the full period.

Today glowTimer only moves inside the big condition: dragonEggActive, toggleGlowActivity, and the player holding the Blocks.f_50260_ stack. Each tick that all three hold, it rises by 0.05. When it reaches 10 it drops to 0 and the effect is applied. When any condition fails, nothing happens at all, so the timer freezes at whatever value it had. For example, a player who holds the egg for about 150 ticks reaches roughly 7.5. If they drop it and pick it up much later, they glow after only about 50 more ticks instead of about 200. The same happens when toggleGlowActivity is switched off and on again mid-countdown. For a capture game where glowing reveals the carrier, that stale progress feels arbitrary.

The fix belongs in this procedure, as an else branch on the existing condition that sets glowTimer back to 0. It uses the same _setval and ifPresent pattern the file already uses, so it matches the style and syncs the client the same way. I considered resetting only on the "not holding" part. The toggles count as well, though: once a mode is off, progress from before it was switched off should not count toward the next cycle.

This runs on every player tick, so writing and syncing 0 every tick for every player without the egg would send needless sync packets. I guard the branch with a check that glowTimer is not already 0, so the reset and sync happen once per interruption. An entity without the capability reads a fresh PlayerVariables through orElse, so the guard should see 0 there, assuming the default is 0. Even if it does not, ifPresent writes nothing. The running effect is not touched, so a player who already glows keeps the rest of the 500 ticks. The header comment gains a sentence describing the reset.

A test should hold the egg for part of the period, release it, and check that glowTimer is 0. It should then confirm the next glow needs the full ~200 ticks of holding. It should also check that a player who never holds the egg triggers no repeated syncs.

@@ -2,7 +2,9 @@
  * Every 10 seconds that a player holds the Blocks.f_50260_ stack, while both dragonEggActive and
  * toggleGlowActivity are set, this applies a MobEffects.f_19619_ effect to the player. If
  * potionsActive is on, it also hands the player to the three DistributePotion procedures. Timing
- * uses the per-player glowTimer in the capability, advanced at the end of each player tick.
+ * uses the per-player glowTimer in the capability, advanced at the end of each player tick. When
+ * the player stops holding the stack, or either toggle is off, glowTimer goes back to 0, so an
+ * interrupted countdown does not carry over to the next time the conditions hold.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -69,6 +71,16 @@
 					DistributePotion3Procedure.execute(world, entity);
 				}
 			}
+		} else if ((entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaptureTheDragonEggModVariables.PlayerVariables()).glowTimer) != 0) {
+			// Restart the countdown once when the conditions stop holding; the check above keeps
+			// this from syncing on every tick while the timer is already 0.
+			{
+				double _setval = 0;
+				entity.getCapability(CaptureTheDragonEggModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.glowTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
